While the check behind the bottom control bar has not passed, the find screen repeats it every second from a background timer thread, and then shows the bar from that same thread, although views belong to the main thread. The repeating check also takes no account of whether the screen is still in front of the user. Selecting the find tab on the find screen makes this worse, because it opens another copy with its own check. The bar should appear safely, checking should happen only while the screen is on display, and the find tab should do nothing there.

initView asks XimalayaKotlin.checkfresco() once. If the answer is true, it calls showBottomButtonControl(true, 2) directly. Otherwise it assigns mtimer from fixedRateTimer with an initial delay of 0 and a period of 1000 milliseconds, and the timer body repeats the check until it passes. The weakness lies in this second path.

The body of fixedRateTimer runs on the thread that the Timer owns, not on the main thread. So showBottomButtonControl is called on the main thread when the first check passes, and on a timer thread when a later one does. The method probably changes the visibility of views, and Android may throw an exception when an attached view hierarchy is touched from another thread. An uncaught exception on the timer thread would bring the process down. The failure would depend on timing, which makes it hard to notice during development.

The second problem is how long the poll lives. In these lines, the only thing that ends it is a passing check. The timer is created with daemon set to false, and its body calls showBottomButtonControl on the activity, so a task that is still repeating keeps the activity reachable. The base class may cancel mtimer when the activity is destroyed, which still has to be checked. Even then, an activity that is merely stopped behind another screen would go on checking every second, and could show its bar while nobody looks at it.

The cancel() call inside the timer body is also weaker than it looks. The receiver there is the TimerTask, so it cancels the task but not the Timer. The bar is indeed shown only once, but mtimer still holds a Timer whose thread has nothing left to do.

The observer on curtabid multiplies all this. For id 2 it starts FindActivity from within FindActivity, so selecting the tab of the current screen puts a second copy on top of the first. The new copy goes through initView itself, and if the check has not passed yet, it sets up a poll of its own. After three such selections there are four copies, and each of them may be polling. The user also has to press back through every one of them.

I want the poll to run on the main thread and to follow the visibility of the activity. A Handler on Looper.getMainLooper() with a Runnable that posts itself again gives both. When the check passes, the Runnable clears waitingForBottomControl, calls showBottomButtonControl(true, 2) and posts nothing more. When the check fails, it calls postDelayed with CHECK_INTERVAL_MS, which is 1000 milliseconds, so the rhythm stays at about one check per second. Moving checkfresco() to the main thread adds no new kind of call, because initView already calls it directly before deciding whether to poll.

The smallest alternative is to keep fixedRateTimer and wrap the call in runOnUiThread. That cures the thread problem only. The timer would still run behind other screens, and a passing check could still queue work for an activity that is already gone. Cancelling mtimer in onStop and building a new one in onStart would also work, but it creates a thread on every return to the screen for a job that one queued message can do. A coroutine tied to the lifecycle would be neat, but I would first have to confirm that the project has that dependency, whereas Handler is part of the platform.

The flag waitingForBottomControl is needed because stopping the poll and finishing it are different events. onStop removes the queued Runnable but leaves the flag true, so onStart knows that the bar is still missing and starts again with an immediate check. Once the bar has been shown, the flag is false and onStart starts nothing. If the very first check in initView passes, the flag is never set and the Handler receives no work at all.

Both initView and onStart can start the poll. initView probably runs during onCreate, so both will normally happen in quick succession. startBottomControlCheck therefore removes any queued Runnable before posting, and two starts leave one poll rather than two. I keep the start in initView so that the poll does not depend on the exact moment at which the base class calls that method. I also stop the poll in onDestroy, because Android skips onStop when an activity finishes before it has ever been started.

Suppose the check fails at first and becomes true 2.5 seconds after initView. Under the present lines the timer checks at roughly 0, 1, 2 and 3 seconds, and the check at 3 seconds calls showBottomButtonControl on the timer thread. Under the new lines the checks fall at about the same moments, and the bar again appears at about 3 seconds, but the call is made on the main thread. The intervals can drift slightly, since each delay is counted from the end of the previous check, which does not matter for this purpose.

Now suppose the user moves to another screen while the check still fails, and stays away for ten minutes. The present timer would run about 600 checks in that time, provided that nothing outside these lines cancels it. With the new lines, onStop removes the queued Runnable and no check runs while the activity is stopped. On return, onStart posts a check at once, so a bar that became available in the meantime appears without another second of waiting.

For curtabid, the value 2 currently starts another FindActivity, and afterwards it starts nothing. I keep an explicit branch for 2 with a short comment, so that nobody takes the gap for an oversight and fills it again. Starting the activity with a single-top flag would also avoid the copy, but it would send an intent to a screen that has no use for it. The ids 0, 1 and 3 go on opening main, ranks and mine. MainActivity and MineActivity start FindActivity with plain intents of their own, and that keeps working as before.

mtimer is no longer assigned here. It appears to be inherited, and I leave its declaration alone. Any cleanup that the base class does with it must already cope with an unassigned timer, because the present code assigns none when the first check passes. The import of fixedRateTimer goes away with its only use, and the comments that speak of a timer or of reopening this screen have to be corrected.

A test should make the check fail first and pass later, and assert that the bar is shown exactly once and on the main looper. It should also stop the activity while the check still fails, advance the looper by several seconds and see no further checks, then start the activity again and see an immediate one. A case that calls initView and onStart in succession should find only one check per second. Finally, emitting 2 on curtabid should start no activity, while emitting 1 should still start RanksActivity.

@@ -1,12 +1,16 @@
 /*
  * Builds the discovery screen: a four-tab pager, toolbar buttons that open other screens, and a
  * bottom control bar shown once XimalayaKotlin.checkfresco() reports true. initView wires the
- * listeners and tabs, then either shows the bar at once or polls for the check every second.
- * initEvent observes the view model's curtabid and launches the screen mapped to each id.
+ * listeners and tabs, then either shows the bar at once or polls for the check every second. The
+ * poll runs on the main thread, pauses in onStop and resumes in onStart until the bar is shown.
+ * initEvent observes the view model's curtabid and launches the screen mapped to each id, except
+ * for the id of this screen itself.
  */
 package com.e5837972.kgt.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.e5837972.kgt.activities.vm.MainViewModel
@@ -20,12 +24,33 @@
 import com.e5837972.kgt.fragment.ShareDjlist_frag
 import com.e5837972.kgt.util.XimalayaKotlin
 import com.google.android.material.tabs.TabLayout
-import kotlin.concurrent.fixedRateTimer
 
 class FindActivity : BaseVmActivity<ActivityFindBinding, MainViewModel>() {
 
     companion object {
         private const val TAG = "FindActivity"
+
+        // Pause between two checks while the bottom control bar is still missing.
+        private const val CHECK_INTERVAL_MS = 1000L
+    }
+
+    // True from the failed check in initView until the bar is shown. It stays set across onStop,
+    // so onStart knows whether there is still something to poll for.
+    private var waitingForBottomControl = false
+
+    private val bottomControlHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread, because showing the bar touches views.
+    private val bottomControlCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (XimalayaKotlin.checkfresco()) {
+                // Nothing is posted again, so the bar is shown only once.
+                waitingForBottomControl = false
+                showBottomButtonControl(true, 2)
+            } else {
+                bottomControlHandler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     override fun initView() {
@@ -33,25 +58,20 @@
         setContentView(mBinding!!.root)
         initListener()
         loadtabs()
-        // When the check already passes, no timer is created.
+        // When the check already passes, no poll is started.
         if (XimalayaKotlin.checkfresco())
             showBottomButtonControl(true, 2)
         else {
-            // 启动定时器，每隔1秒检查一次，checkfresco() 为真时取消定时器并显示底部控制栏
-            mtimer = fixedRateTimer("", false, 0, 1000) {
-                if (XimalayaKotlin.checkfresco()) {
-                    // cancel() stops this timer task, so the bar is shown only once.
-                    cancel()
-                    showBottomButtonControl(true, 2)
-                }
-            }
+            // 在主线程每隔1秒检查一次，checkfresco() 为真时显示底部控制栏；页面不可见时暂停检查
+            waitingForBottomControl = true
+            startBottomControlCheck()
         }
     }
 
     override fun initEvent() {
-        // Each emitted value starts a new activity: ids 0 to 3 map to main, ranks, this find
-        // screen again, and mine, while any other id starts nothing. For example, curtabid 1 opens
-        // RanksActivity.
+        // Ids 0, 1 and 3 start a new activity: main, ranks and mine. Id 2 is this find screen, which
+        // is already open, so it starts nothing, and neither does any other id. For example,
+        // curtabid 1 opens RanksActivity.
         viewModel.curtabid.observe(this, Observer {
             LogUtil.i(" curtabid initEvent: $it")
             when (it) {
@@ -67,12 +87,9 @@
                         RanksActivity::class.java
                     )
                 )
-                2 -> startActivity(
-                    Intent(
-                        this,
-                        FindActivity::class.java
-                    )
-                )
+                2 -> {
+                    // Already on this screen; another copy would only stack up and poll again.
+                }
                 3 -> startActivity(
                     Intent(
                         this,
@@ -91,6 +108,35 @@
 
     override fun bindView(): ActivityFindBinding {
         return ActivityFindBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resume with an immediate check if the bar is still missing.
+        if (waitingForBottomControl)
+            startBottomControlCheck()
+    }
+
+    override fun onStop() {
+        // waitingForBottomControl is left as it is, so onStart can resume the poll.
+        stopBottomControlCheck()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the activity finishes before it was ever started.
+        stopBottomControlCheck()
+        super.onDestroy()
+    }
+
+    private fun startBottomControlCheck() {
+        // Both initView and onStart come here; dropping a queued check keeps it to one poll.
+        stopBottomControlCheck()
+        bottomControlHandler.post(bottomControlCheck)
+    }
+
+    private fun stopBottomControlCheck() {
+        bottomControlHandler.removeCallbacks(bottomControlCheck)
     }
 
     private fun loadtabs() {
